The finance row decides whether to show a column purely from how long the content list is. If the list has a null entry, the column at that position is still visible, but all four of its texts are null, so the row shows an empty column where there is nothing to present. A column should be visible only when there is an actual item for it. A null entry should hide its own column and leave the other two where they are. Lists without null entries, short lists and a missing list must look exactly as they do now.

The row has three columns, left, center and right, fed from list indexes 0, 1 and 2. For each one, executeBindings works out two things: the four texts and the visibility. The texts come from the item at the column's index. The visibility comes from somewhere else, the size of the list. Those two sources usually agree, and the trouble is confined to the case where they do not.

They disagree when the list contains a null entry. The size counts that entry like any other, so the comparison for its column succeeds and the column becomes VISIBLE. The item itself is null, so the copy into the text locals is skipped and all four stay null. The column is then shown with null for its bottom text, unit, stock text and top text. The code even says in a comment that a null entry leaves that column's texts null, but the visibility never takes that into account.

Take a list of three entries where the middle one is null and the first has a topText of "Rate". Today each visibility local first receives 3. The tests 3 > 1, 3 > 0 and 3 > 2 all hold, so all three columns end up VISIBLE. Left shows "Rate" and right shows its own item, while center is visible with four null texts. With the visibility taken from the item, left and right come out the same, and center becomes GONE with its texts still null.

A smaller example is a list whose only entry is null. The size is 1, so left passes 1 > 0 and is shown blank, while center and right fail their tests and are GONE. After the change all three are GONE, which matches what a null list already gives. That seems the right reading: a list with no real item in it has nothing to present, and the row should not behave as though it had one.

The cause is therefore not a wrong bound. The comparisons > 0, > 1 and > 2 are correct as statements about length. They simply answer whether the list reaches the index, when the question that matters is whether there is something at the index. I could keep the size tests and add a null check on the item beside each of them, but then there would be two conditions per column where one is enough.

One is enough because of how getFromList behaves. It is the data binding library's helper, and it gives null for an index past the end instead of throwing. The present code already leans on this, since it asks for index 2 without first checking the size. So a null item covers both cases, a list that is too short and a null entry, and the item alone can decide the visibility. The size does not need to be read at all.

I want the visibility and the texts of a column to be decided in the same place from the same item, so that they cannot drift apart again. A small private method, bindColumn, taking a FinanceTextView and its ContentItem does that. It sets VISIBLE when there is an item and GONE when there is not, then writes the four texts, each from the item or as null. The three columns follow the same rule, so three calls replace three parallel sets of locals.

That makes a good deal of the intermediate state pointless. The visibility locals currently hold a list size, then a 0/1 flag, then a View constant, which is a large part of why the mismatch is hard to notice. The twelve String locals exist only to carry values from the item to the setters. Keeping them and patching only the visibility would also work, but it would leave the rule spread over the same stretch of code that let it go wrong.

The bits 0x4 to 0x80 that get added to dirtyFlags go too. They record the outcome of the size tests, but they land in the local copy, and the only test that follows uses the 0x3 mask. Nothing reads them back there, so they have no effect on the views. Leaving them in would mean keeping a flag derived from a rule that no longer exists.

Clearing the texts of a hidden column needs care. Today hidden columns are written as well, with null texts, so a column that had content under an earlier list does not keep it. An early return in bindColumn for a null item would be shorter, but it would leave the old strings inside a GONE view. I keep writing all four as null in that case, so hidden columns end in the same state as now. The order of the setter calls, and left before center before right, also stays.

Columns keep their index. With a null first entry and two real ones after it, the second item still goes to center and the third to right; nothing moves forward to fill the gap. Compacting the list would be a different feature, and it would put figures under a position the caller did not choose. How the remaining columns spread out once one is GONE depends on the layout and its containers, which still has to be checked on a device, but a two-item list already leaves right GONE, so a hidden column is not a new state for the row.

There is one visible consequence for callers. Anyone passing null on purpose to reserve an empty slot loses that slot. I think that is unlikely, and the blank space looks like an accident more than a contract. A non-null item whose texts are all null still gives a visible column, because I test only for the item's presence. I deliberately do not look at the contents: an item without texts is something the caller chose to supply, and judging it here would change results for lists that have no null entries.

The class comment has to change with this, since it says a column is shown when the list is long enough to reach its index. It should say that a non-null item is required and that a null entry hides only its own column. The rest of that comment, about nothing being observed and the list being read again only after setContentItems or invalidateAll, still holds, as the 0x3 condition around both steps is untouched.

A test should bind lists of zero, one, two and three real items plus a null list, and check that the visibilities follow the length as they do today. Then it should cover a null in each position of a three-entry list, expecting only that column to be GONE and the others to keep their own texts. One more case is worth pinning: bind three full items, then a list with a null in the middle, and check that center is GONE and was handed null texts. A final one should confirm that an item with no texts still shows its column.

@@ -3,8 +3,9 @@
  * the list and sets bit 0x1, invalidateAll sets 0x2, and executeBindings runs its work when either
  * is set, reading items 0, 1 and 2 into the left, center and right FinanceTextViews. Each column
  * takes its top, stroke, bottom and unit texts from its item, and a column is shown only when the
- * list is long enough to reach its index. No observables are registered, so a change inside the
- * list reaches the views only through another setContentItems or invalidateAll call.
+ * list has a non-null item at its index; a null entry hides that column and no other. No
+ * observables are registered, so a change inside the list reaches the views only through another
+ * setContentItems or invalidateAll call.
  */
 package com.cylavik.nc.detail.databinding;
 
@@ -132,6 +133,21 @@
         return false;
     }
 
+    /**
+     * Fills one column from its item. Without an item the column is GONE and its texts are set to
+     * null, so nothing from an earlier list stays behind in it.
+     */
+    private static void bindColumn(FinanceTextView column,
+                                   FinanceDetailImproveModel.ContentItem item) {
+        boolean hasItem = item != null;
+
+        column.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        column.setNc_detail_bottom_text(hasItem ? item.bottomText : null);
+        column.setNc_detail_bottom_unit(hasItem ? item.bottomUnit : null);
+        column.setNc_detail_stock_text(hasItem ? item.bottomStrokeText : null);
+        column.setNc_detail_top_text(hasItem ? item.topText : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -139,27 +155,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-
-        // These locals default to 0 and null, so without a list every column ends GONE with null
-        // texts.
-        int leftVisibility = 0;
-        int centerVisibility = 0;
-        int rightVisibility = 0;
-
-        String leftTopText = null;
-        String leftStockText = null;
-        String leftBottomText = null;
-        String leftBottomUnitText = null;
-
-        String centerTopText = null;
-        String centerStockText = null;
-        String centerBottomText = null;
-        String centerBottomUnitText = null;
-
-        String rightTopText = null;
-        String rightStockText = null;
-        String rightBottomText = null;
-        String rightBottomUnitText = null;
 
         List<FinanceDetailImproveModel.ContentItem> contentItems = this.contentItems;
 
@@ -169,88 +164,21 @@
 
         if (((dirtyFlags & 0x3L) != 0)) {
             if (contentItems != null) {
-                // The three visibility locals hold the list size for now; the size tests below
-                // turn them into 0/1 flags.
+                // An item stays null when the list is too short for its index or holds null there;
+                // bindColumn hides the column in both cases.
                 centerItem = getFromList(contentItems, 1);
-
-                centerVisibility = contentItems != null ? contentItems.size() : 0;
-
                 leftItem = getFromList(contentItems, 0);
-                leftVisibility = contentItems != null ? contentItems.size() : 0;
-
                 rightItem = getFromList(contentItems, 2);
-                rightVisibility = contentItems != null ? contentItems.size() : 0;
-
             }
-
-            // Item fields are copied only for a non-null item; a null entry leaves that column's
-            // four texts null.
-            if (centerItem != null) {
-                centerTopText = centerItem.topText;
-                centerStockText = centerItem.bottomStrokeText;
-                centerBottomUnitText = centerItem.bottomUnit;
-                centerBottomText = centerItem.bottomText;
-            }
-
-            // each column is shown only when the list has an item for it
-            centerVisibility = centerVisibility > 1 ? 1 : 0;
-            leftVisibility = leftVisibility > 0 ? 1 : 0;
-            rightVisibility = rightVisibility > 2 ? 1 : 0;
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= centerVisibility != 0 ? 0x80L : 0x40L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= leftVisibility != 0 ? 0x20L : 0x10L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= rightVisibility != 0 ? 0x8L : 0x4L;
-            }
-
-            if (leftItem != null) {
-                leftBottomText = leftItem.bottomText;
-                leftStockText = leftItem.bottomStrokeText;
-                leftTopText = leftItem.topText;
-                leftBottomUnitText = leftItem.bottomUnit;
-            }
-            if (rightItem != null) {
-                rightBottomUnitText = rightItem.bottomUnit;
-                rightBottomText = rightItem.bottomText;
-                rightStockText = rightItem.bottomStrokeText;
-                rightTopText = rightItem.topText;
-            }
-
-            // Turns the 0/1 flags into view visibility. Example: a list of two items gives a size
-            // of 2, so left (2 > 0) and center (2 > 1) become VISIBLE while right (2 > 2 fails)
-            // becomes GONE; a null list leaves all three GONE.
-            rightVisibility = rightVisibility != 0 ? View.VISIBLE : View.GONE;
-            centerVisibility = centerVisibility != 0 ? View.VISIBLE : View.GONE;
-            leftVisibility = leftVisibility != 0 ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             // All three columns, hidden ones included, are written together on every pass that saw
             // bit 0x1 or 0x2.
-            this.leftText.setVisibility(leftVisibility);
-            this.leftText.setNc_detail_bottom_text(leftBottomText);
-            this.leftText.setNc_detail_bottom_unit(leftBottomUnitText);
-            this.leftText.setNc_detail_stock_text(leftStockText);
-            this.leftText.setNc_detail_top_text(leftTopText);
-
-            this.centerText.setVisibility(centerVisibility);
-            this.centerText.setNc_detail_bottom_text(centerBottomText);
-            this.centerText.setNc_detail_bottom_unit(centerBottomUnitText);
-            this.centerText.setNc_detail_stock_text(centerStockText);
-            this.centerText.setNc_detail_top_text(centerTopText);
-
-            this.rightText.setVisibility(rightVisibility);
-            this.rightText.setNc_detail_bottom_text(rightBottomText);
-            this.rightText.setNc_detail_bottom_unit(rightBottomUnitText);
-            this.rightText.setNc_detail_stock_text(rightStockText);
-            this.rightText.setNc_detail_top_text(rightTopText);
+            bindColumn(this.leftText, leftItem);
+            bindColumn(this.centerText, centerItem);
+            bindColumn(this.rightText, rightItem);
         }
 
     }
